When the PIN setup or the restart dialog does not behave as expected, the PIN tests die with a bare NullPointerException or ClassCastException. Each failure should instead say which step went wrong, such as a missing screen, wrong screen, missing dialog or missing FLAG_SECURE.

Today setPin takes the intent that the settings recorded and goes straight to setup.getComponent().getClassName(). If tapping the PIN switch starts nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the helper, and nothing says that the switch failed. An implicit intent with no component fails the same way. The final assertTrue(pinActivity.isFinishing()) also has no message, so a setup that stays open reports only "AssertionError". The restart check in aNewPinWithTheRestartPutOffHidesTheNextScreenFromScreenshots has the same problem. Its comment says the cast or getDialog() throws when the dialog is missing. In fact, casting a null from findFragmentByTag succeeds, so the NPE only comes one call later. A fragment of the wrong type gives a ClassCastException. The closing FLAG_SECURE assertion has no message either.

I want plain assertions with messages at each step rather than a try/catch around the flow. JUnit's assertNotNull and the message overloads of assertEquals and assertTrue already fit the style of the file, and they keep the checks strict. I keep the fragment in a local variable before casting, so the null case and the wrong-type case can each be reported. The local is declared with the fully qualified androidx Fragment, the same way the file already writes java.util.ArrayList inline, so only the assertNotNull import is new. The comment above the lookup has to change, because its claim about what throws would no longer be true.

No check is loosened. Every former condition is still asserted. The new ones only fire earlier, with text. The other tests that read getNextStartedActivity are left alone. This task covers the PIN setup helper and the restart-dialog test only.

Two examples. First, suppose the settings switch starts no activity. Today the test fails with a NullPointerException at setup.getComponent(). After the change it fails with "Tapping the PIN switch in the settings started no activity". Second, suppose the home page never shows the restart dialog. findFragmentByTag returns null, the cast passes, and getDialog() throws an NPE. After the change it fails with "The home page showed no restart dialog after a new PIN".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,16 @@
         Intent setup = shadowOf(settings).getNextStartedActivity();
         // Robolectric only records the started intent. getNextStartedActivity takes it from the
         // queue, and start() builds the PinActivity from it by hand.
-        assertEquals(PinActivity.class.getName(), setup.getComponent().getClassName());
+        assertNotNull("Tapping the PIN switch in the settings started no activity", setup);
+        assertNotNull("The PIN switch started an intent without a component: " + setup, setup.getComponent());
+        assertEquals("The PIN switch opened the wrong screen", PinActivity.class.getName(), setup.getComponent().getClassName());
         PinActivity pinActivity = start(PinActivity.class, setup);
         // The setup takes the PIN twice. Only a matching second entry lets the screen finish, as
         // twoDifferentEntriesSetNoPin shows.
         type(pinActivity, pin);
         type(pinActivity, pin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(pinActivity.isFinishing());
+        assertTrue("The setup stayed open after " + pin + " was typed twice", pinActivity.isFinishing());
     }
 
     private GalleriesActivity myAlbums() {
@@ -183,12 +186,17 @@
         // screen must still carry FLAG_SECURE.
         HomePageActivity home = start(HomePageActivity.class, new Intent(app(), HomePageActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up with the dialog class's name as its tag. If the dialog isn't shown, the cast
-        // or getDialog() throws and the test fails.
-        DialogFragment restart = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(RestartAppInfoDialog.class.getName());
+        // Looked up with the dialog class's name as its tag. Each step is asserted, so a missing
+        // or wrong fragment, or one without a dialog, fails with a message that names it.
+        androidx.fragment.app.Fragment found = home.getSupportFragmentManager().findFragmentByTag(RestartAppInfoDialog.class.getName());
+        assertNotNull("The home page showed no restart dialog after a new PIN", found);
+        assertTrue("The restart fragment is no DialogFragment: " + found.getClass().getName(), found instanceof DialogFragment);
+        DialogFragment restart = (DialogFragment) found;
+        assertNotNull("The restart fragment holds no dialog", restart.getDialog());
         restart.getDialog().findViewById(R.id.restart_app_late).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int flags = myAlbums().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue("The albums screen after a put-off restart lacks FLAG_SECURE",
+                (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 }
